III_psy_xmin can only be filled by allocating a fresh instance, which starts at zero, or by copying another instance with assign. There is no way to clear an existing instance or set all of its thresholds to one value in place. Code that reuses these objects from one granule to the next has to write all 22 long entries and 13×3 short entries by hand, or throw the object away.

Add a way to set every entry of both tables to a given value in place. It should cover exactly the extent that assign copies and the constructor allocates, and route through the reload hook the same way assign does.

Today the class has two ways to get values into its tables. The default constructor runs initialize. Without a hook, initialize allocates l as new float[22] and s as a 13-by-3 float grid through Array.newInstance, all zeros. assign copies 22 entries of l with System.arraycopy and the 13×3 entries of s cell by cell from another instance. Nothing puts values into an instance that already exists other than copying from a second one. A caller that holds a populated instance and wants it back at zero, or seeded with a floor value, has two options. It can write 22 + 39 = 61 stores itself, or it can allocate a replacement and rely on the default constructor. Each new instance means two more array allocations, and the inner rows of s are separate objects on top of that.

Since III_psy_ratio keeps two of these objects, thm and en, as long-lived fields, resetting in place is the natural operation. I want a fill(float value) method that sets every entry assign would copy to the given number.

The shape numbers 22, 13 and 3 now appear in both assign and initialize. A third method would repeat them once more. If the three places drifted apart, fill could silently leave entries untouched, or run past arrays that initialize made smaller. So I am pulling the three numbers into private static final constants, L_SIZE, S_ROWS and S_COLUMNS. assign, fill and initialize will all read them. They stay private, so nothing outside the class gains a dependency on them. The values are the same literals as before, so allocation and copying keep their current extent exactly.

For the body I am using java.util.Arrays.fill with an explicit range. On l that is 0 to L_SIZE. For s it is one call per row, 0 to S_COLUMNS for each row up to S_ROWS. With a range, fill touches exactly the extent assign covers and not simply whatever length the arrays happen to have. That keeps the contract the field comments already state: assign relies on exactly that shape. A loop over s.length and l.length would quietly change behaviour for larger arrays assigned from outside. The fields are public and can be replaced, so that case is possible. The import of java.util.Arrays is the one new dependency, and it is standard library.

The method has to follow the hook convention assign uses. It reads $change once into a local. If the hook is set, it forwards through access$dispatch and returns without touching s or l. The dispatch key follows the descriptor format assign uses, name then JVM signature, so fill.(F)V. The float is boxed with new Float(value), the same way access$super boxes its int and boolean results with new Integer and new Boolean. When a reloaded version of the class is active, fill behaves like assign does: the reloaded code owns the body.

Edge cases follow assign's existing ones. If l or s is null, or a row of s is null, fill throws a NullPointerException. If l is shorter than 22, Arrays.fill throws ArrayIndexOutOfBoundsException before writing anything into l. If a row of s is shorter than 3, the exception comes on that row, after earlier rows were already filled. So as with assign, a failure can leave the object partly changed, and the doc comment says so. NaN and infinities are stored as given; fill does not judge values. Instances built by the default constructor always have the full shape, so for them fill cannot fail.

Two examples. Take an instance whose l[21] is 3.5f and whose s[12][2] is 0.25f after an assign. Today, getting both back to 0 means either two explicit stores plus 59 more for the remaining entries, or a new III_psy_xmin. Afterward, fill(0f) leaves l[21] == 0f and s[12][2] == 0f, and all other 59 entries are also 0, in the same arrays. Second, fill(1e-6f) on a fresh instance sets l[0] through l[21] and every s[i][j] for i below 13 and j below 3 to 1e-6f. assign from that instance into another then copies 1e-6f everywhere, because both methods walk the same extent.

Comments need to keep up. The class header now says that assign and the default constructor check the hook, and that the class has only allocation and copying. It should mention fill as a third operation and include it among the hook-checked methods. The s field comment says assign relies on exactly the 13×3 shape, and the l comment says assign copies 22. Both should say fill depends on the same sizes. assign's own doc comment still speaks of 22 and 13x3 entries, which remains true because the constants carry those values, so I leave it alone.

Existing callers see no difference. new III_psy_xmin() still allocates the same two arrays, and assign copies the same ranges in the same order. No public name changes, and the reload dispatch strings for assign and the constructor are untouched.

A test should pin down three things. First, fill(v) on a default-constructed instance sets all 22 + 39 entries to v, checked at the corners l[0], l[21], s[0][0] and s[12][2]. Second, fill followed by assign into another fresh instance yields equal contents, and the two instances share no arrays. Third, fill on an instance whose l has been replaced by a float[10] throws ArrayIndexOutOfBoundsException and leaves that l unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two float tables, a 22-entry array l and a 13-by-3 grid s. The default constructor
- * allocates them and assign overwrites them value by value from another instance. assign and the
- * default constructor first read the static $change hook; when it is set the call goes to the hook
- * and the local allocation or copy is skipped. The remaining members let that hook reach Object
- * methods and pass failures through unchanged.
+ * allocates them, assign overwrites them value by value from another instance, and fill sets every
+ * value in place to one number. assign, fill and the default constructor first read the static
+ * $change hook; when it is set the call goes to the hook and the local allocation, copy or fill is
+ * skipped. The remaining members let that hook reach Object methods and pass failures through
+ * unchanged.
  */
 package com.telvatra.kyxl.utils.WavToMP3.mp3;
 
@@ -11,10 +12,16 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class III_psy_xmin {
     // Instant Run hook; when set, calls are routed to the reloaded implementation.
     public static volatile IncrementalChange $change;
+
+    // Shape shared by initialize, assign and fill, so the three always cover the same entries.
+    private static final int L_SIZE = 22;
+    private static final int S_ROWS = 13;
+    private static final int S_COLUMNS = 3;
 
     /**
      * Copies values, not references: this object's own arrays receive the 22 entries of l and all
@@ -29,23 +36,42 @@
             change.access$dispatch("assign.(Lcom/telvatra/kyxl/utils/WavToMP3/mp3/III_psy_xmin;)V", this, iii_psy_xmin);
             return;
         }
-        System.arraycopy(iii_psy_xmin.l, 0, this.l, 0, 22);
+        System.arraycopy(iii_psy_xmin.l, 0, this.l, 0, L_SIZE);
         // Copies row by row because s is an array of arrays; copying s itself with arraycopy would
         // share the inner rows between the two objects.
-        for (int i = 0; i < 13; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < S_ROWS; i++) {
+            for (int j = 0; j < S_COLUMNS; j++) {
                 this.s[i][j] = iii_psy_xmin.s[i][j];
             }
         }
     }
 
     /**
-     * Thirteen rows of three floats once initialize has allocated it; assign relies on exactly
-     * that shape.
+     * Sets every entry assign would copy to value: the 22 entries of l and all 13x3 entries of s,
+     * in the arrays this object already holds. Lets an instance be cleared or seeded between uses
+     * without allocating new arrays. Like assign, it needs arrays at least that large; a null or
+     * smaller array raises an exception, possibly after earlier rows of s were already set.
+     */
+    public void fill(float value) {
+        IncrementalChange change = $change;
+        // With the hook set, the call is forwarded and this body returns without touching s or l.
+        if (change != null) {
+            change.access$dispatch("fill.(F)V", this, new Float(value));
+            return;
+        }
+        Arrays.fill(this.l, 0, L_SIZE, value);
+        for (int i = 0; i < S_ROWS; i++) {
+            Arrays.fill(this.s[i], 0, S_COLUMNS, value);
+        }
+    }
+
+    /**
+     * Thirteen rows of three floats once initialize has allocated it; assign and fill rely on
+     * exactly that shape.
      */
     public float[][] s;
     /**
-     * Twenty-two floats once initialize has allocated it; assign copies that many.
+     * Twenty-two floats once initialize has allocated it; assign copies and fill sets that many.
      */
     public float[] l;
 
@@ -142,8 +168,8 @@
         if (change != null) {
             change.access$dispatch("init$body.(Lcom/telvatra/kyxl/utils/WavToMP3/mp3/III_psy_xmin;)V", this);
         } else {
-            this.l = new float[22];
-            this.s = (float[][]) Array.newInstance(Float.TYPE, new int[]{13, 3});
+            this.l = new float[L_SIZE];
+            this.s = (float[][]) Array.newInstance(Float.TYPE, new int[]{S_ROWS, S_COLUMNS});
         }
     }
 
